Trip cards show the start time as month, day and time only, for example "Mar 5 - 3:07 PM". A trip from an earlier year looks just like a recent one. Cards should show the year when the trip is not from the current year.

Today formatClosedDate prints every start time with the fixed pattern "MMM d - h:mm a". The card's label therefore never says which year a trip belongs to. The list is built from monthly trip responses, so the user can scroll back into an earlier year. A December trip from last year then shows exactly like one from this December. The comment in setTrip also describes only this yearless output.

I want to keep the compact label for the common case and add the year only when it is needed. Adding the year to every card would crowd a label that is nearly always about recent trips. I also do not want to push this decision into TextViewHelpers. That helper only post-processes the AM/PM text, and the date pattern already belongs to formatClosedDate, so the choice between the two patterns belongs there too. The patterns become two constants next to the method. The comment in setTrip is updated so it describes both possible outputs.

The check compares trip.getYear() with the current year taken in the trip's own zone, through DateTime.now(trip.getZone()). The year I compare is then the same year the formatter prints, because print uses the DateTime's own zone. There are a few edge cases. A trip on Dec 31 viewed on Jan 1 shows its year, which is correct. A trip dated in a future year, for example from a skewed clock, also shows its year, which is harmless. The AM/PM marker still ends the string, so the lowercase pass in TextViewHelpers behaves as before.

Here are two examples. A trip starting 2014-12-30 09:12, viewed during 2015, gives "Dec 30 - 9:12 AM" now and "Dec 30, 2014 - 9:12 AM" afterwards. A trip from the current year, such as Mar 5 at 3:07 PM, gives "Mar 5 - 3:07 PM" both before and after. A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check both branches, including dates on either side of New Year.

@@ -99,7 +99,8 @@
 
     startLocation.setText(trip.startLocation);
     endLocation.setText(trip.endLocation);
-    // formatClosedDate yields text such as "Mar 5 - 3:07 PM", which is then passed through
+    // formatClosedDate yields text such as "Mar 5 - 3:07 PM" for a trip in the current year, or
+    // "Dec 30, 2014 - 9:12 AM" for a trip from another year, which is then passed through
     // TextViewHelpers before display.
     startTime.setText(TextViewHelpers.setAmPmValuesLowercase(formatClosedDate(trip.startTime)));
     duration.setText(getContext().getString(R.string.trip_detail_format, trip.tripMiles,
@@ -122,9 +123,15 @@
     context.startActivity(intent, options.toBundle());
   }
 
+  private static final String SAME_YEAR_PATTERN = "MMM d - h:mm a";
+  private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy - h:mm a";
+
   private String formatClosedDate(DateTime trip) {
-    // The pattern gives a short month name, an unpadded day, and 12-hour time with an AM/PM
-    // marker, in the default locale.
-    return DateTimeFormat.forPattern("MMM d - h:mm a").print(trip);
+    // The patterns give a short month name, an unpadded day, and 12-hour time with an AM/PM
+    // marker, in the default locale. The year is added only when the trip did not start in the
+    // current year (in the trip's own zone), so older trips are not mistaken for recent ones.
+    String pattern = trip.getYear() == DateTime.now(trip.getZone()).getYear()
+        ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    return DateTimeFormat.forPattern(pattern).print(trip);
   }
 }
